Tapping Restore immediately sends the chosen backup file to the device and overwrites its database. There is no chance to back out of a mis-tap or a wrong file. Restore should ask for confirmation, showing the file that will be used, and proceed only if the user agrees.

Today the restore branch of onClick checks whether restorePath is empty, shows the select_dir toast if it is, and otherwise calls mPresenter.async().reset with the field's text. Nothing sits between the tap and the device call. Backup only writes a copy into a directory, so acting straight away is harmless there. Restore is destructive, though: the device's database is replaced with the contents of the .ztb file. If restorePath still holds a file picked earlier, or the finger lands on Restore instead of the path field, the restore simply happens.

I want a confirmation dialog on the restore path only. The fragment defines no strings of its own, so I reuse what is already there: R.string.database as the title, which is also the screen title, the path itself as the message, and the system android.R.string.ok and cancel labels for the buttons. That way the user sees exactly which file will be restored without any new resources. I use the platform android.app.AlertDialog because the file does not depend on appcompat dialogs, and the platform class is always available. The lambda style matches the existing LiveData observer. Backup stays as it is, because asking there would only add friction.

I read the path once, before building the dialog, and capture it in a local variable, so the OK button sends what the dialog displayed. If a browser result changes the field while the dialog is open, it does not slip a different file into the call. The empty check stays ahead of the dialog, so an empty field still shows the select_dir toast and no dialog. Cancel passes a null listener, which just dismisses the dialog and never touches the presenter. The name path does not clash with args, fragment or f in the shared switch scope.

For example, with restorePath showing /sdcard/db.ztb, a tap on Restore currently calls reset("/sdcard/db.ztb") at once. With the dialog, the tap shows a dialog titled with the database string and the message /sdcard/db.ztb. OK calls reset("/sdcard/db.ztb"), and Cancel calls nothing. A test should pin down three things: Cancel never reaches reset, OK reaches it with the displayed path, and an empty field still only toasts.

@@ -8,6 +8,7 @@
  */
 package com.selnolia.control.phone.module.poster.pad.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,8 +143,16 @@
                     ToastUtil.showToast(requireContext(), getString(R.string.select_dir));
                     return;
                 }
-                // Sends the chosen backup file to the device for restore.
-                mPresenter.async().reset(restorePath.getText().toString());
+                // Restoring replaces the device's database, so ask first and send the chosen
+                // backup file only once the user confirms it.
+                final String path = restorePath.getText().toString();
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.database)
+                        .setMessage(path)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> mPresenter.async().reset(path))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.title_back:
                 remove();
